The guard-pattern detector reports at most one barcode per image. It searches from the top-left, keeps the first start and stop guards it finds, and stops there. Images that hold several barcodes printed one above another, such as labels and forms, lose every barcode after the first. Callers need a way to ask for all of them, listed from top to bottom, each with the same eight-point layout as today. Callers that use the current entry point must get exactly the result they get now.

Today detectPatterns makes one pass. It calls getPatternPoints for the start guard beginning at row 0, column 0. It then calls it for the stop guard, beginning at the start guard's top-right corner (slot 4), or at (0, 0) when no start guard was found. It files the eight corners through topOrder and bottomOrder. If slot 0 or slot 3 is set, it adds that one array to the list. Nothing is searched after that, so any barcode whose guards lie lower in the image is never looked for.

I will keep the single-pass logic but run it from an arbitrary starting row. The body of detectPatterns moves into a private helper, findVertices, which takes the image and a startRow. It searches the start guard from the left edge of startRow. It searches the stop guard from the start guard's top-right corner, or from the left edge of startRow when that corner is missing. It returns the filled array, or null when neither slot 0 nor slot 3 is set. The test it uses is the same one the present code uses, just inverted to decide between the array and null.

On top of that, detectPatterns gains a two-argument form that takes a boolean multiple. It loops while row is below the image height. Each pass calls findVertices, adds the result, and either stops (when multiple is false) or resumes one row below the lowest bottom corner of what it just found. The loop also stops as soon as a pass finds nothing. The one-argument detectPatterns delegates with false. With row starting at 0, the first pass is exactly the old search. A zero-height image never enters the loop and gives an empty list, just as the old height > 0 check did.

Moving the start row down alone is not safe, though, because of the upward walk inside getPatternPoints. Once a row matches, it steps back one row at a time while the row above still matches, bounded only by y > 0. Suppose the downward scan for the previous barcode ended because a row drifted by 5 or more pixels, not because the pattern vanished. Then rows just below that barcode's recorded bottom can still match the pattern. A new search starting there would climb straight back up into the earlier barcode and report it a second time, with a top above the row we asked for.

So the upward walk needs a floor. getPatternPoints is public, and its six-argument signature has to keep working unchanged. I keep it and have it delegate to a private seven-argument version with an extra minY. The walk condition becomes y > minY, and the public form passes 0, so its behaviour is identical. findVertices passes startRow as minY for both guards. In single mode startRow is 0, so the stop-guard walk keeps its old bound of y > 0 too, and single-mode results do not change at all.

I prefer the floor over filtering duplicates afterwards. A filter would have to decide which of two overlapping results is "new". It would also need a separate rule to force the row forward when the duplicate's bottom lies above the current row. With the floor, every reported guard has its top at or below startRow by construction.

The floor also gives the progress guarantee the loop relies on. A kept guard's first matching row is at or below its starting row, which is startRow or the start guard's top. The walk cannot go above minY, so that top is at least startRow. getPatternPoints clears any guard whose y - startY is below 10. So every non-null bottom corner sits at least 10 rows below startRow, and the next row, lowest bottom plus one, is strictly greater than the current one. The loop cannot spin.

Computing the lowest row needs the bottom corners of both guards. Entries 2 and 3 of topOrder and bottomOrder are the slots that receive the bottom-left and bottom-right corners, edgePoints[2] and [3], of each guard: slots 1 and 5 for the start guard and 7 and 3 for the stop guard. A small helper, lowestRow, walks those two entries of each table. It skips nulls, because one guard may be missing, and takes the maximum y. Using the order tables instead of literal slot numbers keeps it consistent with how the array is filled.

Take a 300-row image with barcode A's guards on rows 20 to 80 and barcode B's on rows 150 to 210. The present code probes rows 0, 5, 10, 15 and 20 for the start guard and matches at 20. Row 19 fails the upward walk, so the top is 20. It follows the guard down to 80 and tolerates misses until the 27th, so B at 150 is far outside reach. The result is one array with tops at 20 and bottoms at 80. The one-argument call gives the same. With multiple set, a second pass begins at row 81. It probes 81, 86 and so on up to 151, which matches. It walks up to 150, since 150 is above the floor of 81 and row 149 fails. It follows B down to 210. A third pass from 211 probes up to row 296, finds nothing, and the loop ends with two arrays in top-to-bottom order.

The second example is the drift case. Suppose A's downward scan stopped at 80 because row 81 moved 6 pixels, yet rows 81 to 95 still match the pattern. Without the floor, a pass from 81 would match there and walk up through row 20, since every row of A matches the pattern. That would report A again, with a top at 20. With the floor, the walk stops at 81. The guard runs 81 to 95, giving y - startY of 14, so it is reported as a separate, genuine run of pattern rows. That is what the image contains below row 81.

There are limits I accept rather than hide. Barcodes stacked with 26 rows or fewer between their guards, and aligned within the 5-pixel drift tolerance, are still merged by the existing downward scan. Barcodes side by side are not split, because each row scan takes the leftmost match. A run of matching rows shorter than 10 makes getPatternPoints return nothing for that band, and when the other guard's search also finds nothing, that ends the multiple search. It does not skip past the run.

If the start guard is found but its own stop guard is missing, the stop search can pick up a lower barcode's stop guard. The single pass can already do this, and the multiple loop then resumes below that stop guard, so anything in between is skipped. Changing that pairing is a separate matter.

Beyond the new method body, a few comments need attention. The class comment should say that several vertically stacked barcodes can be reported. The comment on where the stop search starts without a start guard moves from (0, 0) to the left edge of startRow. The upward-walk comment must mention the floor. The existing note in getPatternPoints that an empty search leaves y - startY at 1 remains true.

Tests should pin down several things. The one-argument call and the two-argument call with false return identical arrays on images with zero, one and two barcodes, and the one-argument result matches today's. With multiple, two well-separated stacked barcodes yield two arrays in order, and the second's tops are greater than the first's bottoms. An image of height 0 gives an empty list in both modes. The public getPatternPoints gives the same corners as before for a fixed input. The drift case yields no array whose top lies above the row where its pass began.

@@ -8,8 +8,8 @@
 import bitmap.BitMatrix;
 
 /**
- * Scans a binary image for the start and stop guard patterns of a barcode and
- * collects the corner points where they were found.
+ * Scans a binary image for the start and stop guard patterns of a barcode, or of several
+ * barcodes stacked one above another, and collects the corner points where they were found.
  */
 public abstract class PatternScanner {
     /**
@@ -31,41 +31,91 @@
      * or when neither guard is found.
      */
     public static ArrayList detectPatterns(BitMatrix image) {
+        return detectPatterns(image, false);
+    }
+
+    /**
+     * Returns a list of eight-point arrays, one per barcode found, in top to bottom order. When
+     * multiple is false this is the same as {@link #detectPatterns(BitMatrix)}. When it is true the
+     * search resumes on the row below each barcode found, so barcodes stacked one above another
+     * are all reported. The search ends at the first pass where neither guard is found.
+     */
+    public static ArrayList detectPatterns(BitMatrix image, boolean multiple) {
         final ArrayList patterns = new ArrayList<>();
 
         final int height = image.height;
-        if (height > 0) {
-            final PatternPoint[] points = new PatternPoint[8];
-            final int width = image.width;
-
-            // The start guard is searched from the top-left pixel of the image.
-            final PatternPoint[] topPoints = getPatternPoints(image, height, width, 0, 0, startGuard);
-            for (int i = 0; i < 4; i++) {
-                points[topOrder[i]] = topPoints[i];
-            }
-
-            /* Search for the stop guard starting at the top right corner of the start guard. */
-            int recursiveStart = 0;
-            int recursiveStartX = 0;
-            // Slot 4 is the top-right corner of the start guard. If the start guard was not found,
-            // the stop guard search starts at (0, 0).
-            if (points[4] != null) {
-                recursiveStartX = (int) points[4].x;
-                recursiveStart = (int) points[4].y;
-            }
-            final PatternPoint[] bottomPoints = getPatternPoints(image, height, width, recursiveStart, recursiveStartX, endGuard);
-            for (int i = 0; i < 4; i++) {
-                points[bottomOrder[i]] = bottomPoints[i];
-            }
-
-            // getPatternPoints fills either all four corners or none. So slot 0 is set only when
-            // the start guard was found, and slot 3 only when the stop guard was found.
-            if (points[0] != null || points[3] != null) {
-                patterns.add(points);
-            }
+        int row = 0;
+        while (row < height) {
+            final PatternPoint[] points = findVertices(image, row);
+            if (points == null) {
+                break;
+            }
+            patterns.add(points);
+            if (!multiple) {
+                break;
+            }
+            // Every guard kept spans at least 10 rows and starts at or below row, so this always
+            // moves the search down.
+            row = lowestRow(points) + 1;
         }
 
         return patterns;
+    }
+
+    /**
+     * Searches for the guards of one barcode, looking only at rows from startRow down. Returns
+     * the eight points, or null when neither guard is found.
+     */
+    private static PatternPoint[] findVertices(BitMatrix image, int startRow) {
+        final PatternPoint[] points = new PatternPoint[8];
+        final int height = image.height;
+        final int width = image.width;
+
+        // The start guard is searched from the left edge of startRow.
+        final PatternPoint[] topPoints = getPatternPoints(image, height, width, startRow, 0, startGuard, startRow);
+        for (int i = 0; i < 4; i++) {
+            points[topOrder[i]] = topPoints[i];
+        }
+
+        /* Search for the stop guard starting at the top right corner of the start guard. */
+        int recursiveStart = startRow;
+        int recursiveStartX = 0;
+        // Slot 4 is the top-right corner of the start guard. If the start guard was not found,
+        // the stop guard search starts at the left edge of startRow.
+        if (points[4] != null) {
+            recursiveStartX = (int) points[4].x;
+            recursiveStart = (int) points[4].y;
+        }
+        final PatternPoint[] bottomPoints = getPatternPoints(image, height, width, recursiveStart, recursiveStartX, endGuard, startRow);
+        for (int i = 0; i < 4; i++) {
+            points[bottomOrder[i]] = bottomPoints[i];
+        }
+
+        // getPatternPoints fills either all four corners or none. So slot 0 is set only when
+        // the start guard was found, and slot 3 only when the stop guard was found.
+        if (points[0] == null && points[3] == null) {
+            return null;
+        }
+        return points;
+    }
+
+    /**
+     * Returns the largest row among the bottom corners of the guards that were found.
+     */
+    private static int lowestRow(PatternPoint[] points) {
+        int lowest = 0;
+        // Entries 2 and 3 of each order table are the bottom-left and bottom-right corners.
+        for (int i = 2; i < 4; i++) {
+            final PatternPoint startCorner = points[topOrder[i]];
+            if (startCorner != null) {
+                lowest = Math.max(lowest, (int) startCorner.y);
+            }
+            final PatternPoint stopCorner = points[bottomOrder[i]];
+            if (stopCorner != null) {
+                lowest = Math.max(lowest, (int) stopCorner.y);
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -146,6 +196,14 @@
      * Note that this scan is honed in on a left and right x boundary.
      */
     public static PatternPoint[] getPatternPoints(BitMatrix matrix, int height, int width, int beginY, int startX, int[] pattern) {
+        return getPatternPoints(matrix, height, width, beginY, startX, pattern, 0);
+    }
+
+    /**
+     * Same search, except that the walk back towards the top of the guard stops at row minY. A
+     * search that begins below an earlier barcode can then not climb back into that barcode.
+     */
+    private static PatternPoint[] getPatternPoints(BitMatrix matrix, int height, int width, int beginY, int startX, int[] pattern, int minY) {
         final PatternPoint[] edgePoints = new PatternPoint[4];
         int y = beginY;
         int[] leftRightPositions = null;
@@ -155,8 +213,9 @@
         while (y < height) {
             leftRightPositions = findGuardPattern(matrix, startX, y, width, pattern, counters);
             if (leftRightPositions != null) {
-                // Found the pattern, now let's just go backwards a few to make sure we've got the top.
-                while (y > 0) {
+                // Found the pattern, now let's just go backwards a few to make sure we've got the top,
+                // but never above minY.
+                while (y > minY) {
                     final int testY = y - 1;
                     final int[] nextLR = findGuardPattern(matrix, startX, testY, width, pattern, counters);
                     if (nextLR == null) {
